Every time the wifi broadcast is sent for a network, the receiver saves a brand-new entry, even when that network name is already saved. Resending credentials, for example after a typo in the password, leaves the device holding several networks with the same name. The older entries still carry their old passwords, and the device may keep trying them later.

A broadcast for an already saved name should replace that entry's settings, and any other stale copies should go. The reported netId may therefore be an existing entry's id. Test mode must still leave the saved networks untouched.

Right now onReceive builds a WifiConfiguration from the decoded name and password and always hands it to wm.addNetwork. It never asks the system what is already saved. The system does not merge entries by SSID on add, so each successful non-test broadcast for "home" adds one more saved network called "home". The only cleanup in the file is the removeNetwork call in test mode, and that only undoes the entry the same broadcast just created.

This matters because of how the receiver tends to be used. Someone sends the name and password, sees it fail to connect because of a wrong password, and sends it again. Suppose the system gives out id 4 and then 5. Today the first run reports "netId=4" and the second reports "netId=5", and both entries stay saved. enableNetwork(5, true) disables the others for now, but entry 4 still holds the wrong passphrase. Once the networks are re-enabled, the device can pick it up again. Changing a network from open to WPA-PSK, or the other way, leaves the same kind of leftover.

The fix I want is to look for saved entries whose SSID matches before saving. WifiManager.getConfiguredNetworks returns the saved configurations, and their SSID field is stored in the same quoted form that quote() produces. So I can compare cfg.SSID, which is already quoted, directly against each entry's SSID. I will put that lookup in a small private helper that returns the matching networkIds as a list. The helper treats a null result as having nothing saved. That result can show up right after setWifiEnabled(true) while wifi is still starting, or when the app is not allowed to read the list.

If there is at least one match, I set cfg.networkId to the first match's id and call updateNetwork. That overwrites the SSID, key management and preSharedKey in one step, because cfg is built fresh each time with only the fields this receiver controls. updateNetwork returns the networkId on success and -1 on failure. That fits the existing "netId < 0 means refused" convention, so that comment stays true.

The case that needs care is an update the system refuses. On newer Android versions an app may not modify a configuration that another app created, and updateNetwork then returns -1. Reporting result 3 there would be a regression, since today the same broadcast would have succeeded through addNetwork. So when the update fails, or nothing matched, I reset cfg.networkId to -1 and fall back to addNetwork. Only if that also fails do we keep the existing result 3 with "Android refused the network". The codes and texts for bad input and refusal stay exactly as they are, and so does the "netId=" success text. The only visible difference for a caller is that the id on success may be an existing entry's id instead of a new one.

After a non-test save, I remove every other matching id, meaning everything in the list that is not equal to netId. When the update succeeded, netId equals the first match and only the extra copies go. When we fell back to adding, all the old matches are attempted. removeNetwork on an entry this app does not own just fails, and I ignore the boolean, so the worst case is today's behaviour. I do this before enableNetwork, so the device never briefly holds a removable stale copy alongside the enabled one.

Test mode needs separate thought. Its purpose is to prove the system accepts the credentials without changing anything. Updating the real saved entry in test mode would overwrite a working password with a merely candidate one, and removing it afterwards would delete the user's network. So in test mode I skip the lookup completely and use an empty list. That sends the flow straight to addNetwork with a throwaway entry, which the existing test branch removes again. Test mode therefore behaves exactly as it does now, and I will extend its comment to say that saved entries are left alone.

Another option the code suggests is to always call addNetwork and then remove the older matches. That would also end the pile-up, but every resend would change the network's id, and it would break any per-network state the system keeps for that entry. Updating in place keeps the id stable for the common case of resending to the same network. Matching on something beyond SSID, such as security type, would be wrong here: the name is what the user means, and a change of security type is exactly one of the cases that should replace the old entry.

The helper and the lists need java.util.List and java.util.ArrayList, so those imports come in. The header comment needs to change as well: it currently says outcome 3 is "when addNetwork refuses", which stays true since 3 still comes only from a refused add. It also needs to mention that an entry with the same name is replaced.

With the new lines, sending "home"/"password1" twice gives this: the first run finds nothing, adds, and reports, say, "netId=4". The second run finds [4], updates 4, removes nothing else, and reports "netId=4" again, leaving a single saved entry. If an earlier version of this receiver already left 4 and 5 behind, the next broadcast updates 4, removes 5, and reports "netId=4". A test-mode broadcast in either state adds a temporary entry, removes it, and leaves 4 exactly as it was.

Tests should pin down several things. A second broadcast with the same name must not grow the saved list and must report the same netId. Stale duplicates must be gone after a non-test run. A refused update must fall back to an add and still report 1. A null list from getConfiguredNetworks must behave like today. Test mode must neither update nor remove any pre-existing entry.

@@ -1,8 +1,11 @@
 /*
  * Handles a broadcast carrying a base64 network name and password. It decodes and checks them,
- * saves an open or WPA-PSK network through WifiManager, then joins it. In test mode it deletes the
- * network again, only proving the system accepts it. The outcome is reported through the broadcast
- * result: 1 with the netId on success, 2 for bad input, 3 when addNetwork refuses.
+ * saves an open or WPA-PSK network through WifiManager, then joins it. A network already saved
+ * under the same name is updated in place and further copies of it are removed, so repeated
+ * broadcasts do not pile up entries with stale passwords. In test mode it saves a throwaway entry
+ * and deletes it again, only proving the system accepts it, and leaves saved networks untouched.
+ * The outcome is reported through the broadcast result: 1 with the netId on success, 2 for bad
+ * input, 3 when the system refuses to save the network.
  */
 package com.ralnerel.mirrorclock;
 
@@ -12,6 +15,9 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.util.Base64;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives broadcasts that reconfigure the device's wifi connection.
@@ -62,21 +68,55 @@
             cfg.preSharedKey = quote(psk);
         }
 
+        // Entries already saved under this name. Reusing the first keeps repeated broadcasts from
+        // piling up one saved network per attempt. Test mode leaves them alone and probes with a
+        // throwaway entry instead.
+        List<Integer> saved = test ? new ArrayList<Integer>() : savedIds(wm, cfg.SSID);
+
         // netId < 0 means the system refused the configuration.
-        int netId = wm.addNetwork(cfg);
+        int netId = -1;
+        if (!saved.isEmpty()) {
+            cfg.networkId = saved.get(0);
+            netId = wm.updateNetwork(cfg);
+        }
+        if (netId < 0) {
+            // Nothing saved yet, or the system would not let this app change the saved entry
+            // (for example one created by another app): save a fresh one instead.
+            cfg.networkId = -1;
+            netId = wm.addNetwork(cfg);
+        }
         if (netId < 0) {
             setResult(3, "Android refused the network", null);
             return;
         }
         if (test) {
-            // Creds accepted by the system store; don't touch the radio.
+            // Creds accepted by the system store; don't touch the radio. Only the throwaway entry
+            // goes again, networks saved before were never looked up or changed.
             wm.removeNetwork(netId);
         } else {
+            // Any other entry with this name would still hold an older password; drop it so only
+            // the one just saved remains. Entries this app may not remove stay as they are.
+            for (int id : saved) {
+                if (id != netId) wm.removeNetwork(id);
+            }
             // Passing true disables the other saved networks, so the device attempts this one.
             wm.enableNetwork(netId, true);
             wm.reconnect();
         }
         setResult(1, "netId=" + netId, null);
+    }
+
+    private static List<Integer> savedIds(WifiManager wm, String quotedSsid) {
+        List<Integer> ids = new ArrayList<Integer>();
+        // Null while wifi is still coming up or when the app may not read the list; both are
+        // treated as nothing saved, which falls back to adding a new entry.
+        List<WifiConfiguration> configs = wm.getConfiguredNetworks();
+        if (configs == null) return ids;
+        for (WifiConfiguration c : configs) {
+            // Saved SSIDs use the same quoted form that quote() produces.
+            if (quotedSsid.equals(c.SSID)) ids.add(c.networkId);
+        }
+        return ids;
     }
 
     private static String decode(String b64) {
